The attach path repeats itself. Both onAttach overloads end with the same two setup steps, and the "super first" ordering rule is written out at only one of them. The context setup also asks the host for its context twice in a row. The setup and injection sequence should be stated once and read the host context once, with no change in behaviour, so the two overloads cannot drift apart.

Today `onAttach(Context)` and `onAttach(Activity)` both finish with the same pair of calls: `initializeComponentContext()` and then `inject()`. The comment explaining why `super.onAttach` must come before that pair sits only in the Context overload. The Activity overload depends on exactly the same ordering but says nothing about it. If someone later adds a step to one overload, for example another piece of per-attach setup, the other can easily be missed. Separately, `initializeComponentContext()` calls `super.getContext()` twice, once to build the `ComponentContextWrapper` and once for `ContextUtils.isGetContextFixDisabled`. The wrapper and the flag are meant to describe the same host, but nothing in the code ties the two reads together.

I want to pull the shared tail of both overloads into one private helper that runs `initializeComponentContext()` and then `inject()`. The ordering rule moves into that helper's doc comment, so it applies to every caller. The Activity overload keeps its own `Preconditions.checkState` guard before the helper, because the retained-fragment check belongs only to that path. Folding the guard into the helper would add a check to the Context path that does not exist today. In `initializeComponentContext()` I read `super.getContext()` once into a local and use it for both the wrapper and the flag.

I considered merging `inject()` into `initializeComponentContext()` itself, but that does not work. `getContext()` also calls `initializeComponentContext()`, and injecting from a plain `getContext()` call would be a real behaviour change. Keeping initialization and injection as separate methods, and joining them only in the attach helper, leaves `getContext()` exactly as it is. The helper calls `super.getContext()` from within this class, so it still resolves to `BaseFragment`'s implementation, as before.

Behaviour should be identical. Suppose the fragment attaches to activity A. `super.onAttach(context)` probably routes through `onAttach(Activity)` first. There `componentContext` is null, so the check passes, the wrapper is built around A's context, the flag is computed from that same context, and injection runs once with `injected` set to true. Back in the Context overload, the helper runs again: initialization sees a non-null `componentContext`, and `inject()` returns at once. That sequence is the same before and after. If the same instance is later attached to activity B, the check in the Activity overload still compares `ComponentManager.findActivity(componentContext)` with B and fails with the same message, before the helper is reached.

No caller-facing signatures change. `inject()`, `componentManager()` and `createComponentManager()` keep their names and visibility, and `ServerListFragment` continues to extend the class with the same type arguments. A test should attach the fragment once and verify that injection happens exactly once and that `getContext()` returns the wrapper. It should also verify that re-attaching to a different activity still throws the "onAttach called multiple times" state error.

@@ -48,8 +48,9 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = new ComponentContextWrapper(hostContext, this);
+            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(hostContext);
         }
     }
 
@@ -105,14 +106,20 @@
         ((ServerListFragment_GeneratedInjector) generatedComponent()).injectServerListFragment((ServerListFragment) this);
     }
 
+    /**
+     * Shared tail of both onAttach overloads. Callers must run super.onAttach first so that
+     * super.getContext() returns the new host before the wrapper is built from it.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // super.onAttach must run first so that super.getContext() returns the new host before the
-        // wrapper is built from it.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -124,8 +131,7 @@
         // If a wrapper already exists, its activity must be this one, so a retained fragment moved
         // to a new activity fails here.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
